The main screen tests leave a few user-visible behaviours of ActMain unchecked. The double-back exit is only tested for two quick presses: nothing shows that a press after the 3-second window warns again instead of exiting. Tapping a tab is never tested, only the TAB broadcast. A cancelled scan is never tested either, so the app could open the scan page with no code and no test would notice. These cases should be covered. The setup that logs in and starts ActMain should also be shared rather than written out in each test.

The first test starts the logged-in main screen in three steps. It calls loginOnScreen, asserts the returned intent targets ActMain, then builds an ActMain controller from that intent with setup() and idles the looper. A new test that needs a logged-in main screen would have to repeat all of that. I want a second test that does, so I will pull those steps into a helper, loggedInMain(phone). It runs the login, keeps the assertion on the target class, builds and sets up the controller, idles once, and returns the controller. The first test then starts with one call and keeps using controller.get() exactly as before, so its later lines do not change.

The looper is advanced in two ways. idle() runs everything that is due. allow runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) inline. The new cases need timed idling too: once for the scan permission callback and once to step past the back-press window. So I add an idle(Duration) overload beside idle() and point allow at it. The 300 ms value and the comment above that line in allow stay as they are.

The main gap is the exit behaviour. The existing check presses back, asserts the toast "再按一次退出" and that main is not finishing, then presses again with no looper time in between and asserts main is finishing. That pins down the quick path only. An implementation that exits on any second press, however late, passes it equally well. The comment there speaks of a 3-second window, so the window itself should be tested.

The new test is backPressAfterWindowOnlyWarnsAgain. It logs in as 13900020003, which is a fresh number, so it does not share a code with the two numbers the other tests use. It presses back once and checks the warning toast and that main is not finishing. It records ShadowToast.shownToastCount(), idles 3500 ms, and presses again. Now the count must be one higher, the latest toast must again be "再按一次退出", and main must still not be finishing. A third press straight after must finish the activity, which shows the late press restarted the window rather than merely being ignored. Under the present lines, a 3.5 s gap has no test at all. With the new lines, it means a second warning and a third press to exit. I chose 3500 ms rather than exactly 3000 so the test does not depend on whether the app compares with < or <=. The boundary is not what I want to pin down here.

The timing check only works if ActMain measures the gap on a clock the looper moves. That is probably SystemClock or the current time as Robolectric reports it in paused looper mode, but it still has to be checked against how ActMain records the first press. If ActMain reads a clock that idleFor does not advance, the second press would still exit and the test would rightly fail.

I count toasts instead of only reading getTextOfLatestToast. After the second press the latest text would be the same warning even if no new toast appeared. The count is what proves a fresh warning was shown. The count is read right after the first press, so toasts raised earlier by the profile load cannot skew it.

Tab taps are the second gap. The first test checks that the pager starts on index 1 with that tab's step selected and tab 0's not. It then uses the TAB broadcast to move to index 2. Nothing checks that tapping a tab moves the pager. Before the broadcast, I select tab 0, idle, and assert that the pager is on 0, tab 0's step is selected, and tab 1's step is not. The broadcast block that follows is unchanged. It still goes to 2 and checks tab 2's step, so the rows it then clicks are reached the same way as today. This probably relies on ActMain linking the TabLayout to the ViewPager, which the step-view assertions already imply for the initial state.

The third gap is at the end of the first test. The scan row is clicked, allow grants CAMERA and returns the ScanActivity intent, and a RESULT_OK result with codedContent "W123" leads to the URL ending in scan?data=W123. Only the success path is covered. If the user backs out of the scanner, the result is RESULT_CANCELED with no codedContent. An app that ignored the result code would open the scan page with a missing code, and no test would notice.

I extend that test. The scan row is clicked again and the looper idles 300 ms. The comment in allow says the grant is recorded on the shadow application so that a later permission check sees it. So this time AndPermission should not show its request screen, and the next started intent should be ScanActivity directly, which I assert. A RESULT_CANCELED result with an empty intent is then delivered and the looper idled. After that, shadowOf(main).getNextStartedActivity() must be null. I call Robolectric's shadow directly here instead of nextStarted, because asserting that nothing started needs a call that may return null. The 300 ms idle matches the grant path in allow, since AndPermission's granted callback is probably also posted rather than run inline.

I looked at adding a case for a TAB broadcast with an index out of range. The current lines give no hint of what ActMain should do then, and any expectation I picked would be invented. I also leave the re-login test as it is. It has its own flow with saved login info and no login intent, so loggedInMain does not fit it.

For the changed tests, the first one keeps every existing assertion in the same order. It gains the tab-tap check in the middle and the cancelled-scan check at the end. The shared helper keeps the assertion that the login intent targets ActMain, so that check is not weakened. The second test is unchanged. The new third test is independent and leaves no state the others rely on. Each test builds its own controller and logs in with its own number.

No new imports are needed. Duration, ShadowToast, ActivityController, Robolectric and shadowOf are already imported, and getNextStartedActivity and shownToastCount come from Robolectric, which the file already uses.

@@ -75,8 +75,22 @@
         return nextStarted(login);
     }
 
+    /** Logs in as phone and returns ActMain set up from the intent ActLogin started, already idled. */
+    private static ActivityController<ActMain> loggedInMain(String phone) throws Exception {
+        Intent start = loginOnScreen(phone);
+        assertEquals(ActMain.class.getName(), start.getComponent().getClassName());
+        ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class, start).setup();
+        // Lets posted fragment and tab setup run before anything on the screen is inspected.
+        idle();
+        return controller;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static View row(Activity main, String title) {
@@ -102,7 +116,7 @@
                 .onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
         // 300 ms of looper time lets the delayed callbacks run, so the app can start the screen
         // the permission guards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(Duration.ofMillis(300));
         // nextStarted reads started activities one at a time, so this yields the screen the app
         // opened after the grant.
         Intent started = nextStarted(host);
@@ -112,12 +126,8 @@
 
     @Test
     public void loginShowsTabsAndProfileAndRowsOpenScreens() throws Exception {
-        Intent start = loginOnScreen("13900020001");
-        assertEquals(ActMain.class.getName(), start.getComponent().getClassName());
-        ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class, start).setup();
+        ActivityController<ActMain> controller = loggedInMain("13900020001");
         ActMain main = controller.get();
-        // Lets posted fragment and tab setup run before the tabs and pager are inspected.
-        idle();
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.container);
@@ -154,6 +164,13 @@
         assertEquals("/1000ml", ((TextView) main.findViewById(R.id.tv_total_mol)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_inv).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lay_njjd).getVisibility());
+
+        // tapping a tab switches the page, and only the tapped tab's step is selected
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.step).isSelected());
+        assertFalse(tabs.getTabAt(1).getCustomView().findViewById(R.id.step).isSelected());
 
         // TAB broadcast switches the page
         main.sendBroadcast(new Intent("com.ixrirel.wine.TAB").putExtra("tab", 2));
@@ -183,6 +200,16 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "W123"));
         Intent scanned = nextStarted(main);
         assertEquals("https://pages.shop.example/pages/scan/scan/scan?data=W123", scanned.getStringExtra("URL"));
+
+        // With the grant already recorded, a second tap starts ScanActivity without asking again,
+        // and a cancelled scan opens no page at all.
+        row(main, "扫码领酒").performClick();
+        idle(Duration.ofMillis(300));
+        Intent rescan = nextStarted(main);
+        assertEquals(ScanActivity.class.getName(), rescan.getComponent().getClassName());
+        shadowOf(main).receiveResult(rescan, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -237,4 +264,24 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressAfterWindowOnlyWarnsAgain() throws Exception {
+        ActMain main = loggedInMain("13900020003").get();
+
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
+        assertFalse(main.isFinishing());
+        // 3.5 s of looper time passes, beyond the 3-second window, so the next press is a first
+        // press again: a fresh warning is shown and the screen stays.
+        idle(Duration.ofMillis(3500));
+        main.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after that warning falls inside the new window and exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
